The four submit callbacks in the user measurement screen each rebuild the same routing by hand. Each repeats the standalone check, constructs every result row field by field with the recommended-value prefix and check-result grading, and repeats the finish or start-card sequence. The copies have already drifted. Two weight rows (BMI and height) use a half-width colon in "推荐值:" while every other row uses the full-width "推荐值：". Please restructure this so all readings go through one shared path that behaves the same for every type, and make the recommended-value label identical on every row.

Today each of the four callbacks, tempDataSubmitCallBack, bloodDataSubmitCallBack, sugarDataSubmitCallBack and weightDataSubmitCallBack, contains the same three-line check. If sourceFrom is empty it calls finish() and returns. After that each one builds an ArrayList of PadHealthResultEntity. Every row is a long constructor call that repeats the same pattern: project name, test value, unit, a "推荐值" prefix plus the normal range, then either CommonExtKt.getCheckResult of the check level or an empty string, then a boolean and two empty strings. The list goes to PadHealthResultActivity.openActivity, and finish() follows. The blood and sugar re-measurement branches build a MeasureResult, wrap it in an Intent to MeasureResultActivity under the key "result", start it and then finish.

Because all of this is copied, it has already drifted. In the weight callback the BMI row and the height row use "推荐值:" with a half-width colon. The weight row and the waist row use the full-width "推荐值：", as do the temperature, blood and sugar rows. Nothing in the surrounding comments suggests the difference is deliberate. The comment above those rows describes their order, their check results and the boolean, and says nothing about the label. On the pad result screen this probably shows as a visibly different subtitle on two of the four weight rows. There is a smaller drift too: the blood card Intent is built with this, while the sugar one uses context. Since context is probably the activity itself, that difference likely changes nothing, but it is another sign the copies are maintained separately.

The fix I want is a small set of private helpers that every callback goes through, so that every row and every route is built one way. I considered only normalising the two weight strings in place. That would fix the visible symptom, but it leaves nine near-identical constructor calls that can drift again the next time a label or argument changes. Any new reading type would also copy the pattern a fifth time. Since the callbacks differ only in which VOs they read, which rows are graded, which row carries the true flag and which type string they pass, those differences are exactly what the helpers should take as parameters.

The first helper is finishIfStandalone. It finishes when sourceFrom is empty and returns true, so each callback keeps its early return in one line. It must keep the current order: in blood, sugar and weight the parent callback runs first and the standalone check second, while temperature still skips the parent entirely. I leave that asymmetry alone because the existing comment in the temperature callback states it on purpose, and changing which parent hooks run is not what this task is about.

The second helper, padRow, takes a HealthVoEntity, a graded flag and the row boolean. It builds the entity with a single shared label constant, RECOMMEND_LABEL, set to "推荐值：" with the full-width colon that most rows already use. The graded flag decides between CommonExtKt.getCheckResult(vo.getCheckResultLevel()) and "". I keep the ternary inline in the constructor call rather than storing it in a typed local, so whatever type getCheckResult returns flows into the constructor exactly as it does today. I name the boolean parameter neutrally, rowFlag. The code only shows that the height row passes true and every other row false, so I do not want to claim in a name what the pad screen does with it.

The third helper, openPadResult, calls PadHealthResultActivity.openActivity with the type, result.getHealthTestId(), the rows and sourceFrom, then calls finish(). The fourth, openMeasureCard, takes a MeasureResult, puts it under "result" in an Intent to MeasureResultActivity built with this, starts it and finishes. Putting finish() inside both route helpers means every non-standalone path ends in exactly one finish() after exactly one start. That matches the class comment's promise that every callback finishes after starting the next screen, and a future branch cannot forget it.

With those in place, the temperature callback becomes the standalone check, one padRow over getTepVO graded with rowFlag false, and openPadResult with "temperature". Blood keeps its measureId split. On a first measurement it adds padRow for getSbpVO, getDbpVO and getPrVO in that order, all graded, and opens "blood". On a re-measurement it fills the MeasureResult with result, sbp, dbp, pr and type "2" as now, and hands it to openMeasureCard. Sugar follows the same shape, with one graded row over getGluVO and a card carrying glu and type "1".

Weight keeps its row order: weight ungraded, BMI graded, height ungraded with rowFlag true, and the waist row graded and added only when getWaistVO is non-null. Its list therefore still holds three or four rows. I keep the waist null check exactly where it is. I do not add null checks for the other VOs, because that would change behaviour for malformed replies, and guarding them is a separate question from unifying the routing.

One small ordering difference is that the VO getters are now called in row order, where before prVO was fetched before sbpVO and dbpVO. These are plain entity getters on an already-parsed result, so the order of reads probably has no effect. The values reaching each row stay the same.

Take a weight reply whose BMI normal range is "18.5-23.9" and whose height normal range is some string R. Today the BMI row's subtitle is "推荐值:18.5-23.9" and the height row's is "推荐值:" followed by R, while the weight row reads "推荐值：" followed by its range. After the change all three read "推荐值：" followed by their ranges, and the check results, flags and order are unchanged. This label is the one difference a user would notice, and the task asks for it.

Take a second case, a blood re-measurement with measureId "12", sourceFrom "pad", highPressure "130", lowPressure "85" and pluse "72". Today the card gets sbp "130", dbp "85", pr "72", measureType "2" and the result from the reply. MeasureResultActivity is started and the activity finishes. After the change the same card with the same values reaches MeasureResultActivity through openMeasureCard, followed by the same finish(). With sourceFrom empty, both versions call finish() only and start nothing.

Nothing public changes. The two upActivity overloads, their extras, onNewIntent, switchDevice and goRecodeData stay untouched. Existing callers that start the screen with an empty measureId, or with a measureId and sourceFrom, still get the same activity. The shared constant and the helpers are private, so no other class can come to depend on them. The existing comments stay true: the temperature comment about skipping the parent, the blood and sugar comments about the measureId split, and the weight comment about row order and the lone true boolean. I extend the weight comment to say that every row now shares the same label.

For tests, I would pin three things with a Robolectric-style check on the next started activity. First, with an empty sourceFrom each callback finishes and starts nothing. Second, a first-measurement blood submit starts the pad screen with three rows in systolic, diastolic, pulse order, and a re-measurement starts MeasureResultActivity carrying type "2". Third, for weight, every row's recommended-value text starts with "推荐值：", only the third row has the flag set, and the row count is three without a waist VO and four with one.

@@ -43,6 +43,9 @@
 
 public class UserBluetoothDeviceActivity extends BluetoothDeviceActivity {
 
+    // Shared prefix for the recommended-value text on every pad result row.
+    private static final String RECOMMEND_LABEL = "推荐值：";
+
 
     /**
      * Binding is flagged as needed for weight only when measureId is empty, that is, for a first
@@ -163,27 +166,61 @@
         finish();
     }
 
+    /**
+     * Closes the screen when no sourceFrom was given and reports whether it did, so each submit
+     * callback can stop there in standalone use.
+     */
+    private boolean finishIfStandalone() {
+        if (TextUtils.isEmpty(sourceFrom)) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one row for the pad result screen. Every row carries the same recommended-value
+     * label; graded rows get the check result for their level, the others an empty one.
+     */
+    private PadHealthResultEntity padRow(HealthVoEntity vo, boolean graded, boolean rowFlag) {
+        return new PadHealthResultEntity(vo.getProjectName(), vo.getTestValue(), vo.getUnit(), RECOMMEND_LABEL + vo.getNormalRange(), graded ? CommonExtKt.getCheckResult(vo.getCheckResultLevel()) : "", rowFlag, "", "");
+    }
+
+    /**
+     * Opens the pad result screen for the given type with the rows, then closes this screen.
+     */
+    private void openPadResult(String type, HealthResultEntity result, ArrayList<PadHealthResultEntity> rows) {
+        PadHealthResultActivity.openActivity(this, type, result.getHealthTestId(), rows, sourceFrom);
+        finish();
+    }
+
+    /**
+     * Shows a re-measurement reading as a MeasureResult card, then closes this screen.
+     */
+    private void openMeasureCard(MeasureResult cardResult) {
+        Intent intent = new Intent(this, MeasureResultActivity.class);
+        intent.putExtra("result", cardResult);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void tempDataSubmitCallBack(HealthResultEntity result, String temp) {
         // Unlike the other callbacks, this one does not call the parent first. In standalone use
         // it just closes the screen.
-        if (TextUtils.isEmpty(sourceFrom)) {
-            finish();
+        if (finishIfStandalone()) {
             return;
         }
         ArrayList<PadHealthResultEntity> mData = new ArrayList<>();
-        HealthVoEntity tepVO = result.getTepVO();
         // A single row: the temperature value with its normal range and graded check result.
-        mData.add(new PadHealthResultEntity(tepVO.getProjectName(), tepVO.getTestValue(), tepVO.getUnit(), "推荐值：" + tepVO.getNormalRange(), CommonExtKt.getCheckResult(tepVO.getCheckResultLevel()), false, "", ""));
-        PadHealthResultActivity.openActivity(this, "temperature", result.getHealthTestId(), mData, sourceFrom);
-        finish();
+        mData.add(padRow(result.getTepVO(), true, false));
+        openPadResult("temperature", result, mData);
     }
 
     @Override
     protected void bloodDataSubmitCallBack(HealthResultEntity result, String highPressure, String lowPressure, String pluse) {
         super.bloodDataSubmitCallBack(result, highPressure, lowPressure, pluse);
-        if (TextUtils.isEmpty(sourceFrom)) {
-            finish();
+        if (finishIfStandalone()) {
             return;
         }
         // An empty measureId means a first measurement, so systolic, diastolic and pulse rows go
@@ -191,13 +228,10 @@
         // strings fill a MeasureResult card with type "2".
         if (TextUtils.isEmpty(measureId)) {
             ArrayList<PadHealthResultEntity> bloodDatas = new ArrayList<>();
-            HealthVoEntity prVO = result.getPrVO();
-            HealthVoEntity sbpVO = result.getSbpVO();
-            HealthVoEntity dbpVO = result.getDbpVO();
-            bloodDatas.add(new PadHealthResultEntity(sbpVO.getProjectName(), sbpVO.getTestValue(), sbpVO.getUnit(), "推荐值：" + sbpVO.getNormalRange(), CommonExtKt.getCheckResult(sbpVO.getCheckResultLevel()), false, "", ""));
-            bloodDatas.add(new PadHealthResultEntity(dbpVO.getProjectName(), dbpVO.getTestValue(), dbpVO.getUnit(), "推荐值：" + dbpVO.getNormalRange(), CommonExtKt.getCheckResult(dbpVO.getCheckResultLevel()), false, "", ""));
-            bloodDatas.add(new PadHealthResultEntity(prVO.getProjectName(), prVO.getTestValue(), prVO.getUnit(), "推荐值：" + prVO.getNormalRange(), CommonExtKt.getCheckResult(prVO.getCheckResultLevel()), false, "", ""));
-            PadHealthResultActivity.openActivity(this, "blood", result.getHealthTestId(), bloodDatas, sourceFrom);
+            bloodDatas.add(padRow(result.getSbpVO(), true, false));
+            bloodDatas.add(padRow(result.getDbpVO(), true, false));
+            bloodDatas.add(padRow(result.getPrVO(), true, false));
+            openPadResult("blood", result, bloodDatas);
         }else {
             MeasureResult cardResult = new MeasureResult();
             cardResult.setResult(result.getResult());
@@ -205,63 +239,51 @@
             cardResult.setDbp(lowPressure);
             cardResult.setPr(pluse);
             cardResult.setMeasureType("2");
-            Intent intent = new Intent(this, MeasureResultActivity.class);
-            intent.putExtra("result", cardResult);
-            startActivity(intent);
-        }
-        finish();
+            openMeasureCard(cardResult);
+        }
     }
 
     @Override
     protected void sugarDataSubmitCallBack(HealthResultEntity result, String data) {
         super.sugarDataSubmitCallBack(result, data);
-        if (TextUtils.isEmpty(sourceFrom)) {
-            finish();
+        if (finishIfStandalone()) {
             return;
         }
         // Same split as blood pressure, but with one glucose row; the re-measurement card carries
         // data as glu with type "1".
         if (TextUtils.isEmpty(measureId)) {
-            HealthVoEntity recode = result.getGluVO();
             ArrayList<PadHealthResultEntity> mData = new ArrayList<>();
-            mData.add(new PadHealthResultEntity(recode.getProjectName(), recode.getTestValue(), recode.getUnit(), "推荐值：" + recode.getNormalRange(), CommonExtKt.getCheckResult(recode.getCheckResultLevel()), false, "", ""));
-            PadHealthResultActivity.openActivity(this, "xuetang", result.getHealthTestId(), mData, sourceFrom);
+            mData.add(padRow(result.getGluVO(), true, false));
+            openPadResult("xuetang", result, mData);
         }else {
             MeasureResult cardResult = new MeasureResult();
             cardResult.setResult(result.getResult());
             cardResult.setGlu(data);
             cardResult.setMeasureType("1");
-            Intent intent = new Intent(context, MeasureResultActivity.class);
-            intent.putExtra("result", cardResult);
-            startActivity(intent);
-        }
-        finish();
+            openMeasureCard(cardResult);
+        }
     }
 
     @Override
     protected void weightDataSubmitCallBack(HealthResultEntity result, String data) {
         super.weightDataSubmitCallBack(result, data);
-        if (TextUtils.isEmpty(sourceFrom)) {
-            finish();
+        if (finishIfStandalone()) {
             return;
         }
         // Weight has no re-measurement branch; the rows always go to the pad result screen.
         ArrayList<PadHealthResultEntity> mData = new ArrayList<>();
         HealthVoEntity waistVO = result.getWaistVO();
-        HealthVoEntity heightVO = result.getHeightVO();
-        HealthVoEntity weightVO = result.getWeightVO();
-        HealthVoEntity bmiVO = result.getBmiVO();
         // Rows are ordered weight, BMI, height, then waist. The weight and height rows carry an
-        // empty check result, and only the height row has the boolean set to true.
-        mData.add(new PadHealthResultEntity(weightVO.getProjectName(), weightVO.getTestValue(), weightVO.getUnit(), "推荐值：" + weightVO.getNormalRange(), "", false, "", ""));
-        mData.add(new PadHealthResultEntity(bmiVO.getProjectName(), bmiVO.getTestValue(), bmiVO.getUnit(), "推荐值:" + bmiVO.getNormalRange(), CommonExtKt.getCheckResult(bmiVO.getCheckResultLevel()), false, "", ""));
-        mData.add(new PadHealthResultEntity(heightVO.getProjectName(), heightVO.getTestValue(), heightVO.getUnit(), "推荐值:" + heightVO.getNormalRange(), "", true, "", ""));
+        // empty check result, and only the height row has the boolean set to true. All rows share
+        // the same recommended-value label.
+        mData.add(padRow(result.getWeightVO(), false, false));
+        mData.add(padRow(result.getBmiVO(), true, false));
+        mData.add(padRow(result.getHeightVO(), false, true));
         // The waist row is added only when the reply contains it, so the list holds three or four
         // rows.
         if (null != waistVO) {
-            mData.add(new PadHealthResultEntity(waistVO.getProjectName(), waistVO.getTestValue(), waistVO.getUnit(), "推荐值：" + waistVO.getNormalRange(), CommonExtKt.getCheckResult(waistVO.getCheckResultLevel()), false, "", ""));
-        }
-        PadHealthResultActivity.openActivity(this, "weight", result.getHealthTestId(), mData, sourceFrom);
-        finish();
+            mData.add(padRow(waistVO, true, false));
+        }
+        openPadResult("weight", result, mData);
     }
 }
